The envelope key manager accepts any key format. A format with an empty remote key URI, or with no data-key template, is turned into a key and passes key validation. The mistake only shows up later, when an Aead is requested and the client lookup or data-key generation fails.

Formats and stored keys should be rejected up front when they cannot work. That covers a missing or padded remote key URI, a missing or untyped data-key template, and a data-key template that names an envelope key again. Each case should fail with a message that says what is wrong.

Today `keyFactory()` returns a factory whose `validateKeyFormat` has an empty body, and a comment next to it says so: no format is rejected, and a bad URI only shows up when `getPrimitive` looks up its client. `createKey` copies the whole format into the key's params. `validateKey` checks only the version against `getVersion()`, which is 0. Nothing between building a key and using it looks at `kek_uri` or `dek_template`.

`getPrimitive` reads `getKekUri()` and asks `KmsClients.get(keyUri)` for a client. It then builds a `KmsEnvelopeAead` from `getDekTemplate()`. An empty URI reaches the client lookup and fails there with a GeneralSecurityException about client support, which does not say the URI is empty. A template with an empty type URL is accepted all the way into `KmsEnvelopeAead`. It only fails on the first encryption, when a data key of that type has to be generated.

Here are two concrete formats. First, take a format with `kek_uri` set to "" and a normal AES-GCM data-key template. Under the current lines, `createKey` returns a key with version 0 and those params, `validateKey` returns normally, and `getPrimitive` throws from the client lookup. Under the new lines, `validateKeyFormat` throws "invalid KmsEnvelopeAeadKey: kek_uri is empty". `validateKey` on a key built from that format directly throws the same message, and so does `getPrimitive`, before any client is consulted.

Second, take a format with a proper URI whose `dek_template` has the type URL "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey". Today that passes everywhere, and each encryption would make a fresh remote-backed key as its "data key" and wrap its serialized form. That is not the data key the envelope scheme expects. With the change it fails with "dek_template must not name another envelope key".

I want one set of checks shared by the three entry points: format validation, key validation and primitive creation. A format is exactly what the key's params hold, because `createKey` sets the format as params. So a single helper taking a `KmsEnvelopeAeadKeyFormat` covers both a format and `key.getParams()`. The alternative is to validate only in `validateKeyFormat`. That leaves stored keys, which are read back through `parseKey` and never pass through the factory, unchecked. It is also not enough to validate only in `validateKey`, because a caller generating keys from templates expects a bad template to be refused at generation time.

The helper has to be static. The `PrimitiveFactory` is an anonymous class created inside the argument list of `super(...)`, where no instance of the manager exists yet. It cannot call instance methods such as `getKeyType()`. For the same reason I move the type URL into a static constant. `getKeyType()` returns that constant, so the string it reports is unchanged, and the helper can compare the data-key template's type URL against the same value.

The checks themselves stay narrow and rest on what this manager itself needs. The URI must be non-empty and must not carry surrounding whitespace. The client is chosen by that URI and the remote key is named by it, so a stray space would make the lookup miss for a reason that is hard to spot. The data-key template must be present (`hasDekTemplate()`) and must have a non-empty type URL. That type URL must not be this manager's own type.

I deliberately do not check that the URI's client is registered during validation. Keysets are often parsed and validated before KMS clients are registered, and that lookup already happens in `getPrimitive` with its own error. I also do not restrict the data-key type to a list of ciphers here, since which key types are usable is the registry's concern and such a list would go stale.

`validateKey` keeps its version check first, so a key with a higher version is still rejected by `Validators.validateVersion` exactly as today. The param checks run after it. `validateKeyFormat` gains `throws GeneralSecurityException`, which the base factory method already allows. The comment next to `validateKeyFormat` becomes false and has to say what is now rejected. The header comment also gets a sentence about the up-front checks. The existing comment in `getPrimitive` about the lookup failing for an unaccepted URI stays true, because validation only catches empty or padded URIs and the lookup still handles unknown schemes.

Existing callers build a key with a real URI and an AEAD data-key template, validate it and get a primitive. They are unaffected, since such a format passes every new check. The one visible difference is that broken formats and keys now fail earlier and with specific messages, which is the point of the task.

A test should pin down each rejection. An empty `kek_uri` must fail in `validateKeyFormat`, in `validateKey` and in `getPrimitive`. A URI with a trailing space, a format without `dek_template`, a template with an empty type URL, and a template whose type URL equals `getKeyType()` must each fail. A valid format must still produce a key that validates and yields an Aead. Another test should check that a key with version 1 and otherwise broken params still fails, confirming the version check keeps its place.

@@ -3,7 +3,8 @@
  * holds only parameters, a remote key URI and a data-key template. parseKey and validateKey read
  * stored keys back, and getPrimitive turns a key into an Aead that encrypts each message under a
  * fresh data key and wraps that data key with the remote Aead. The key itself holds no secret
- * bytes, which is why its material type is REMOTE.
+ * bytes, which is why its material type is REMOTE. Formats and keys without a usable remote key
+ * URI or data-key template are rejected by validation instead of failing on first use.
  */
 package app.crypto;
 
@@ -13,6 +14,7 @@
 import com.google.crypto.tink.internal.KeyTypeManager;
 import com.google.crypto.tink.internal.PrimitiveFactory;
 import com.google.crypto.tink.proto.KeyData;
+import com.google.crypto.tink.proto.KeyTemplate;
 import com.google.crypto.tink.proto.KmsEnvelopeAeadKey;
 import com.google.crypto.tink.proto.KmsEnvelopeAeadKeyFormat;
 import com.google.crypto.tink.shaded.protobuf.ByteString;
@@ -26,12 +28,18 @@
  * Manager for envelope AEAD keys whose wrapping key is held remotely and named by a key URI.
  */
 public final class KmsEnvelopeAeadKeyManager extends KeyTypeManager<KmsEnvelopeAeadKey> {
+  // Stored keys are matched to this manager by this exact type URL.
+  private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
+
   public KmsEnvelopeAeadKeyManager() {
     super(
         KmsEnvelopeAeadKey.class,
         new PrimitiveFactory<Aead, KmsEnvelopeAeadKey>(Aead.class) {
           @Override
           public final Aead getPrimitive(KmsEnvelopeAeadKey keyProto) throws GeneralSecurityException {
+            // Keys handed in directly may not have been validated, so the params are checked here
+            // before any client is consulted.
+            validateParams(keyProto.getParams());
             // The client lookup below fails with GeneralSecurityException when no registered KMS
             // client accepts this URI.
             String keyUri = keyProto.getParams().getKekUri();
@@ -47,8 +55,7 @@
 
   @Override
   public final String getKeyType() {
-    // Stored keys are matched to this manager by this exact type URL.
-    return "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
+    return TYPE_URL;
   }
 
   @Override
@@ -66,6 +73,35 @@
   @Override
   public final void validateKey(KmsEnvelopeAeadKey key) throws GeneralSecurityException {
     Validators.validateVersion(key.getVersion(), getVersion());
+    validateParams(key.getParams());
+  }
+
+  /**
+   * Checks what every key built from these params relies on: a remote key URI to look up the
+   * client and wrap with, and a data-key template naming some other key type.
+   */
+  private static void validateParams(KmsEnvelopeAeadKeyFormat params) throws GeneralSecurityException {
+    String kekUri = params.getKekUri();
+    if (kekUri.isEmpty()) {
+      throw new GeneralSecurityException("invalid KmsEnvelopeAeadKey: kek_uri is empty");
+    }
+    if (!kekUri.trim().equals(kekUri)) {
+      throw new GeneralSecurityException(
+          "invalid KmsEnvelopeAeadKey: kek_uri has leading or trailing whitespace");
+    }
+    if (!params.hasDekTemplate()) {
+      throw new GeneralSecurityException("invalid KmsEnvelopeAeadKey: dek_template is missing");
+    }
+    KeyTemplate dekTemplate = params.getDekTemplate();
+    String dekTypeUrl = dekTemplate.getTypeUrl();
+    if (dekTypeUrl.isEmpty()) {
+      throw new GeneralSecurityException("invalid KmsEnvelopeAeadKey: dek_template has no type URL");
+    }
+    // An envelope key as data key would hold no secret bytes of its own to encrypt with.
+    if (dekTypeUrl.equals(TYPE_URL)) {
+      throw new GeneralSecurityException(
+          "invalid KmsEnvelopeAeadKey: dek_template must not name another envelope key");
+    }
   }
 
   @Override
@@ -77,10 +113,12 @@
   public final KeyTypeManager.KeyFactory<KmsEnvelopeAeadKeyFormat, KmsEnvelopeAeadKey> keyFactory() {
     return new KeyTypeManager.KeyFactory<KmsEnvelopeAeadKeyFormat, KmsEnvelopeAeadKey>(KmsEnvelopeAeadKeyFormat.class) {
 
-      // No format is rejected here. A bad URI only shows up later, when getPrimitive looks up its
-      // client.
+      // Formats with an empty or padded URI, or a missing, untyped or envelope data-key template,
+      // are rejected here. A URI that no registered client accepts still only shows up later, when
+      // getPrimitive looks up its client.
       @Override
-      public final void validateKeyFormat(KmsEnvelopeAeadKeyFormat format) {
+      public final void validateKeyFormat(KmsEnvelopeAeadKeyFormat format) throws GeneralSecurityException {
+        validateParams(format);
       }
 
       @Override
